Several dialogs handled here repeat the same work screen by screen. The form for editing a variant is written out in full for both the grocery and the Menu screens, and turning an item into a labelled variant group is written out three times, with the same length rule, error text and saved fields. Any adjustment to a field, a rule or a saved value has to be found and repeated in every copy, and a missed one makes the screens disagree. Each of these should be defined once and shared. Nothing the user sees, and nothing written to Firestore, should change.

This listener serves many dialogs from one onClick, and each action code has its own block. That layout is fine for work that belongs to one screen, but two pieces of work here belong to several. One is the variant edit form, built for the grocery screen and again for the Menu screen. The other is the label step that turns an ordinary item into a group of variants, present for groceries, for Menu and for NewMenu.

The two variant forms match field for field. Both inflate three_input_dialog, put the name into amount, the price into secondInput, the quantity into thirdInput and the details into fourthInput, set the quantity hint, title the dialog with "Edit " and the variant's name, and forbid cancelling. They differ in only three things: the screen, the mode number handed to EditItemDialogListener (1 or 2) and the number handed to DismissDialogListener (1 or 20). The ids say little about what they hold, so only the grocery copy carries a comment explaining the mapping, and a reader of the Menu copy has to work it out or go looking for it.

The label steps also agree. Each trims the text, accepts it when its length is above 1, sets the label on the item, and builds a map with label, price, quantityLeft and hasVariants. Otherwise each sets "Enter a value!" on the field. The Menu and NewMenu versions additionally merge the map into the discover collection when the item is listed there. What differs is only what follows the map, such as which document is written next.

So I want the common part of each written once, with the differing part left in its own branch. For the form that means a small private class holding the inflated view and its four input layouts. The branch creates it, hands the layouts to its own EditItemDialogListener and asks the form to show itself with that listener and the matching cancel listener.

A single method taking a screen and a mode number, and building the EditItemDialogListener inside, looks shorter. I decide against it because the branches pass a GroceryEssentials in one case and a Menu in the other, and that constructor probably has several overloads or does its own casting. Building the listener where the concrete screen type is known keeps every argument type exactly as it is now. The form itself needs nothing more specific than a Context, which is enough for the builder, the inflater and getString, so that import comes in.

The label step splits into three small helpers rather than one. Reading the label gives back the trimmed text, or null after putting the error on the field. Starting the group sets the label on the item and returns the map. Merging into discover is separate because the grocery branch never does it. One method covering all three screens would need flags to say which collections apply, and that would hide the very differences the branches exist to show.

Take the input " B " on the grocery label dialog. Today it trims to "B", the length 1 is not above 1, so the else block sets the error and nothing is saved. With the shared reader the same comparison fails, the same error goes on the same field, null comes back and the branch skips its save. Now take "Size ": today the label becomes "Size" and the map holds that label, 0 for price, 0 for quantityLeft and true for hasVariants. The shared steps give the same label and the same four values under the same keys.

For the form, take a grocery variant named "Large". Today the amount field shows "Large", the title reads "Edit Large", and the positive button gets mode 1 with the variant and its parent. After the change the form object fills the amount field from the same getter, sets the same title, and the branch still supplies mode 1. On the Menu screen the same variant still gets mode 2 and dismiss code 20.

The addition editor uses another layout, enter_food_dialog, with a priority field the variant form lacks, so it does not belong in the shared form. It does repeat the same find-then-fill pair for five fields, though. Since the variant form needs a helper for exactly that pair, the addition editor can use it too, which leaves one line per field and a single way of filling an input. Its quantity hint is now set just after the text instead of just before, which makes no difference because both happen before the dialog appears.

The Menu branch deserves care. For a valid label it updates the item, merges into discover when that applies, and then reaches throw null, which raises a NullPointerException. I keep that statement exactly where it is in the flow. What that screen should save and open afterwards is a behaviour decision of its own, and settling it quietly inside a restructuring would make both harder to review. Having the shared steps in place should make that later decision easier to carry out.

The boxed zero at the top of onClick loses most of its purpose. Its comment describes price and quantity values in the maps, and those now come from the group helper. Only the availability toggle for additions would still use it, so I remove the variable and put a plain 0 there. Boxing it into a map of Object still stores an Integer, so the written value is unchanged. The comments about the length rule, the meaning of a zero price and the discover collection move to the helpers, where they describe the code beside them.

The main risk is a silent mix-up, not a compile error. All four variant fields are TextInputLayout, so swapping price and quantity in the listener call would build cleanly and then save the wrong numbers. The argument order must stay name, price, quantity, details in both branches. Naming the fields on the form after their content makes such a slip easier to spot than tracing secondInput and thirdInput does.

Callers are unaffected. The label dialogs pass codes 3, 5 and 8 from an OK button and the variant lists pass 4 and 6 as item listeners, and neither constructor nor any public field changes. Everything new is private to this class, so no other file has to move with it.

Tests should pin the label rule at its boundary: one character after trimming is refused with the error and no write, two are accepted. They should check the four map entries for a valid label, and that an item outside discover causes no discover write. For the form, a variant with four distinct values should land in the right fields on both screens, since distinct values are what would expose a swap. Checking the mode and dismiss numbers for each screen covers the rest of what the branches still decide for themselves.

@@ -10,6 +10,7 @@
 package com.fenrator.android.wagon.activities;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -87,9 +88,6 @@
     @Override
     public final void onClick(DialogInterface dialog,int which)
     {
-        // Boxed zero reused as the price and quantity value in the Firestore maps below.
-        Integer zero = 0;
-
         switch (action)
         {
             // Options list for an addition on the Additions screen. The which index picks the
@@ -112,21 +110,16 @@
                     // Inflated with no parent view because the dialog becomes its parent through
                     // setView.
                     View view = LayoutInflater.from(additions).inflate(R.layout.enter_food_dialog,null,false);
-                    TextInputLayout nameLayout = (TextInputLayout) view.findViewById(R.id.name);
-                    nameLayout.getEditText().setText(edible.getName());
-                    TextInputLayout descriptionLayout = (TextInputLayout) view.findViewById(R.id.description);
-                    descriptionLayout.getEditText().setText(edible.getDetails());
-                    TextInputLayout priceLayout = (TextInputLayout) view.findViewById(R.id.price);
+                    TextInputLayout nameLayout = fillField(view,R.id.name,edible.getName());
+                    TextInputLayout descriptionLayout = fillField(view,R.id.description,edible.getDetails());
                     // Concatenating with an empty string turns the numeric price into editable
                     // text; priority and quantity below are filled the same way.
-                    priceLayout.getEditText().setText(""+edible.getPrice());
-                    TextInputLayout priorityLayout = (TextInputLayout) view.findViewById(R.id.priority);
-                    priorityLayout.getEditText().setText(""+edible.getPriority());
+                    TextInputLayout priceLayout = fillField(view,R.id.price,""+edible.getPrice());
+                    TextInputLayout priorityLayout = fillField(view,R.id.priority,""+edible.getPriority());
                     // The layout's textInputLayout field is reused for quantity, so its hint is
                     // set here.
-                    TextInputLayout quantityLayout = (TextInputLayout) view.findViewById(R.id.textInputLayout);
+                    TextInputLayout quantityLayout = fillField(view,R.id.textInputLayout,""+edible.getQuantityLeft());
                     quantityLayout.setHint("Quantity");
-                    quantityLayout.getEditText().setText(""+edible.getQuantityLeft());
                     builder.setView(view);
                     builder.setTitle("Edit "+ edible.getName());
                     // Mode 0 of EditItemDialogListener gets all five fields and the item, and
@@ -147,7 +140,7 @@
                     {
                         map.put("quantityLeft",1);
                     }
-                    else map.put("quantityLeft",zero);
+                    else map.put("quantityLeft",0);
 
                     // Merges under the static Additions.restaurant key, which must already be set.
                     // Branch 7 sets it before opening the Additions screen.
@@ -320,22 +313,13 @@
                 TextInputLayout labelLayout = (TextInputLayout) payload;
                 Edible edible = (Edible) extra;
 
-                String label = labelLayout.getEditText().getText().toString().trim();
-
-                // A label needs at least two characters after trimming, so "A" or " B " is refused
-                // with an error on the field. This branch does not close the dialog then.
-                if(label.length() > 1)
-                {
-                    edible.setLabel(label);
-
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("label",label);
-                    // Price and quantity are set to zero and hasVariants to true, so the item now
-                    // stands for its variants. Branch 7 treats a price that is not above zero as
-                    // this kind of group.
-                    map.put("price",zero);
-                    map.put("quantityLeft",zero);
-                    map.put("hasVariants",Boolean.TRUE);
+                String label = readVariantLabel(labelLayout);
+
+                // A null label was refused and its field already shows the error, so nothing is
+                // saved then.
+                if(label != null)
+                {
+                    HashMap<String, Object> map = startVariantGroup(edible,label);
 
                     // Written under the grocery store held in the static GroceryEssentials.store,
                     // with the item's key.
@@ -347,10 +331,6 @@
                     // belong to this label.
                     essentials.showAddVariantDialog(edible);
                 }
-                else
-                {
-                    labelLayout.getEditText().setError("Enter a value!");
-                }
 
                 return;
             }
@@ -369,32 +349,11 @@
 
                 GroceryEssentials essentials = callback.essentials;
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(essentials);
-                // The three_input_dialog ids are reused: amount holds the name, secondInput the
-                // price, thirdInput the quantity and fourthInput the details.
-                View view = LayoutInflater.from(essentials).inflate(R.layout.three_input_dialog,null,false);
-
-                TextInputLayout nameLayout = (TextInputLayout) view.findViewById(R.id.amount);
-                nameLayout.getEditText().setText(variant.getName());
-
-                TextInputLayout priceLayout = (TextInputLayout) view.findViewById(R.id.secondInput);
-                priceLayout.getEditText().setText(""+variant.getPrice());
-
-                TextInputLayout detailsLayout = (TextInputLayout) view.findViewById(R.id.fourthInput);
-                detailsLayout.getEditText().setText(variant.getDetails());
-
-                TextInputLayout quantityLayout = (TextInputLayout) view.findViewById(R.id.thirdInput);
-                quantityLayout.setHint("Quantity");
-                quantityLayout.getEditText().setText(""+variant.getQuantityLeft());
-
-                builder.setView(view);
-                builder.setTitle("Edit "+variant.getName());
+                VariantForm form = new VariantForm(essentials,variant);
                 // Mode 1 gets the variant and its parent so the edit can be written under the
                 // parent.
-                builder.setPositiveButton("OK", new EditItemDialogListener(essentials,nameLayout,priceLayout,quantityLayout,detailsLayout,variant,parent,1));
-                builder.setNegativeButton(essentials.getString(R.string.cancel),new DismissDialogListener(1));
-                builder.setCancelable(false);
-                builder.show();
+                form.show(new EditItemDialogListener(essentials,form.nameLayout,form.priceLayout,form.quantityLayout,form.detailsLayout,variant,parent,1),
+                        new DismissDialogListener(1));
 
                 return;
             }
@@ -406,31 +365,17 @@
                 TextInputLayout labelLayout = (TextInputLayout) payload;
                 Edible edible = (Edible) extra;
 
-                String label = labelLayout.getEditText().getText().toString().trim();
-
-                if(label.length() > 1)
-                {
-                    edible.setLabel(label);
-
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("label",label);
-                    map.put("price",zero);
-                    map.put("quantityLeft",zero);
-                    map.put("hasVariants",Boolean.TRUE);
-
-                    // Items also listed in the discover collection get the same map merged there
-                    // under the item's key.
-                    if(edible.isInDiscover())
-                    {
-                        FirestoreDataHandler.mergeSubdocument(map,"items","Benin","foodItems",edible.getKey());
-                    }
+                String label = readVariantLabel(labelLayout);
+
+                if(label != null)
+                {
+                    HashMap<String, Object> map = startVariantGroup(edible,label);
+                    mergeIntoDiscover(edible,map);
 
                     throw null;
                 }
 
-                // Labels shorter than two characters after trimming end here with an error on the
-                // field.
-                labelLayout.getEditText().setError("Enter a value!");
+                // Only a refused label ends here; its field already shows the error.
                 return;
             }
 
@@ -448,28 +393,9 @@
 
                 Edible variant = (Edible) variants.get(which);
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(menu);
-                View view = LayoutInflater.from(menu).inflate(R.layout.three_input_dialog,null,false);
-
-                TextInputLayout nameLayout = (TextInputLayout) view.findViewById(R.id.amount);
-                nameLayout.getEditText().setText(variant.getName());
-
-                TextInputLayout priceLayout = (TextInputLayout) view.findViewById(R.id.secondInput);
-                priceLayout.getEditText().setText(""+variant.getPrice());
-
-                TextInputLayout detailsLayout = (TextInputLayout) view.findViewById(R.id.fourthInput);
-                detailsLayout.getEditText().setText(variant.getDetails());
-
-                TextInputLayout quantityLayout = (TextInputLayout) view.findViewById(R.id.thirdInput);
-                quantityLayout.setHint("Quantity");
-                quantityLayout.getEditText().setText(""+variant.getQuantityLeft());
-
-                builder.setView(view);
-                builder.setTitle("Edit "+variant.getName());
-                builder.setPositiveButton("OK", new EditItemDialogListener(menu,nameLayout,priceLayout,quantityLayout,detailsLayout,variant,parent,2));
-                builder.setNegativeButton(menu.getString(R.string.cancel),new DismissDialogListener(20));
-                builder.setCancelable(false);
-                builder.show();
+                VariantForm form = new VariantForm(menu,variant);
+                form.show(new EditItemDialogListener(menu,form.nameLayout,form.priceLayout,form.quantityLayout,form.detailsLayout,variant,parent,2),
+                        new DismissDialogListener(20));
 
                 return;
             }
@@ -716,22 +642,12 @@
                 TextInputLayout labelLayout = (TextInputLayout) payload;
                 Edible edible = (Edible) extra;
 
-                String label = labelLayout.getEditText().getText().toString().trim();
-
-                if(label.length() > 1)
-                {
-                    edible.setLabel(label);
-
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("label",label);
-                    map.put("price",zero);
-                    map.put("quantityLeft",zero);
-                    map.put("hasVariants",Boolean.TRUE);
-
-                    if(edible.isInDiscover())
-                    {
-                        FirestoreDataHandler.mergeSubdocument(map,"items","Benin","foodItems",edible.getKey());
-                    }
+                String label = readVariantLabel(labelLayout);
+
+                if(label != null)
+                {
+                    HashMap<String, Object> map = startVariantGroup(edible,label);
+                    mergeIntoDiscover(edible,map);
 
                     FirestoreDataHandler.mergeNestedDocument(map,"restaurants","Benin","eateries",menu.restaurant.getKey(),"foodItems",edible.getKey());
 
@@ -739,10 +655,6 @@
 
                     // The add-variant dialog opens only after a valid label has been saved.
                     menu.showAddVariantDialog(edible);
-                }
-                else
-                {
-                    labelLayout.getEditText().setError("Enter a value!");
                 }
 
                 return;
@@ -878,4 +790,104 @@
             }
         }
     }
+
+    /**
+     * Finds the input with this id in an inflated form, sets its starting text and returns it.
+     */
+    private static TextInputLayout fillField(View form,int id,CharSequence text)
+    {
+        TextInputLayout layout = (TextInputLayout) form.findViewById(id);
+        layout.getEditText().setText(text);
+        return layout;
+    }
+
+    /**
+     * Reads the label of a variant group. It needs at least two characters after trimming, so "A"
+     * or " B " is refused: the field then shows an error and null is returned.
+     */
+    private static String readVariantLabel(TextInputLayout labelLayout)
+    {
+        String label = labelLayout.getEditText().getText().toString().trim();
+
+        if(label.length() > 1)
+        {
+            return label;
+        }
+
+        labelLayout.getEditText().setError("Enter a value!");
+        return null;
+    }
+
+    /**
+     * Sets the label on the item and returns the fields that make its stored document a variant
+     * group. Saving them is left to the caller, because each screen writes to its own place.
+     */
+    private static HashMap<String, Object> startVariantGroup(Edible edible,String label)
+    {
+        edible.setLabel(label);
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("label",label);
+        // Price and quantity are set to zero and hasVariants to true, so the item now stands for
+        // its variants. Branch 7 treats a price that is not above zero as this kind of group.
+        map.put("price",0);
+        map.put("quantityLeft",0);
+        map.put("hasVariants",Boolean.TRUE);
+        return map;
+    }
+
+    /**
+     * Items also listed in the discover collection get the same map merged there under the item's
+     * key. Other items are left alone.
+     */
+    private static void mergeIntoDiscover(Edible edible,HashMap<String, Object> map)
+    {
+        if(edible.isInDiscover())
+        {
+            FirestoreDataHandler.mergeSubdocument(map,"items","Benin","foodItems",edible.getKey());
+        }
+    }
+
+    /**
+     * The edit form for one variant, filled with its current values. The layouts are open to the
+     * branches so that each can build the save listener for its own screen.
+     */
+    private static final class VariantForm
+    {
+        final TextInputLayout nameLayout;
+        final TextInputLayout priceLayout;
+        final TextInputLayout quantityLayout;
+        final TextInputLayout detailsLayout;
+        private final Context screen;
+        private final AlertDialog.Builder builder;
+
+        VariantForm(Context screen,Edible variant)
+        {
+            this.screen = screen;
+            builder = new AlertDialog.Builder(screen);
+            View view = LayoutInflater.from(screen).inflate(R.layout.three_input_dialog,null,false);
+
+            // The three_input_dialog ids are reused: amount holds the name, secondInput the
+            // price, thirdInput the quantity and fourthInput the details.
+            nameLayout = fillField(view,R.id.amount,variant.getName());
+            priceLayout = fillField(view,R.id.secondInput,""+variant.getPrice());
+            quantityLayout = fillField(view,R.id.thirdInput,""+variant.getQuantityLeft());
+            quantityLayout.setHint("Quantity");
+            detailsLayout = fillField(view,R.id.fourthInput,variant.getDetails());
+
+            builder.setView(view);
+            builder.setTitle("Edit "+variant.getName());
+        }
+
+        /**
+         * Shows the form. Only the OK and cancel buttons close it.
+         */
+        void show(DialogInterface.OnClickListener saveListener,DialogInterface.OnClickListener cancelListener)
+        {
+            builder.setPositiveButton("OK",saveListener);
+            builder.setNegativeButton(screen.getString(R.string.cancel),cancelListener);
+            builder.setCancelable(false);
+            builder.show();
+        }
+    }
 }
